In the address selection sheet, the rows are drawn from the current address list, but confirm hands back whatever object the caller last stored as `selection`. If that address has changed since, the user sees the new version and the caller receives the old one. If it has been removed, confirm still returns it although no row is highlighted. With nothing selected, the confirm button is there but does nothing.

Confirm should always deliver the address as the list currently has it, and should be offered only while the selected address is in that list. Adding an address must remain possible in every state.

The sheet works with two sources of address data. `customerAddresses` is collected from the view model and is what the rows are drawn from. `selection` is a `CustomerAddress` object that the caller keeps and passes in. The row compares the two by id only, while the confirm button passes the caller's object straight through with `selection?.let(onConfirm)`. Nothing ensures that this object still matches the list.

The two can drift apart during normal use. The header comment says that edit is reported back through a callback, and rows that are not home addresses are marked `editable`, so a user can select an address and then go and edit it. After that the view model probably emits a list with a new object under the same id. The caller only updates its copy inside `onSelect`, as the KDoc demands, and a completed edit is not a tap on a row. The stored object therefore stays old unless the caller takes extra care.

Take a list with one address, id 7, house number 12, which the caller holds as `selection`. The user corrects the house number to 14 and the list emits the new object. Under the present lines the row with id 7 is highlighted and receives the new object with 14, because `selection?.id == address.id` is true. Confirm then calls `onConfirm` with the old object, so the caller receives 12. Under the new lines the lookup finds the object with id 7 in the current list, and `onConfirm` receives 14.

Removal is the second case. Suppose `selection` has id 7 and the list now contains only id 9. At present no row is highlighted, yet the confirm button is displayed and passes address 7 to the caller, an address the user can no longer see in the sheet. With the lookup, no element matches, the result is null, and address 7 cannot be confirmed.

The fix is to treat `selection` as a reference by id and to resolve it once against the latest list. I compute `currentSelection` directly after the two flows are collected, as the first element whose id equals the id of `selection`, or null. Both the row highlight and the confirm action then use that one value, so what is highlighted and what is handed over cannot differ. It is a plain scan over one customer's addresses, so I see no need to wrap it in `remember`.

An alternative is to push the fresh object back to the caller by calling `onSelect` from an effect whenever the list changes. I decide against it. `onSelect` currently stands for a choice by the user, and a caller may attach other work to it, so calling it without a tap could surprise that caller. It would also leave a short window in which the old object could still be confirmed. Resolving during composition has neither problem, and the caller still owns the selection.

That leaves the question of what confirm looks like when there is nothing to confirm. Today a null `selection` with a non-empty list displays a filled button whose tap has no effect, and the comment beside it says so. If I only replaced the value, a removed address would end up in the same silent state. I prefer to leave the button out until `currentSelection` is non-null. The sheet already changes its buttons according to state for an empty list, so this follows an existing pattern. A disabled look would be the other option, but none of the `BdsButton` calls here passes a parameter for that, so I would have to check its signature first.

The actions then have three states. With no addresses there is only the filled add button, as now. With addresses but no current selection there is only the outlined add button. It stays outlined because the main step at that point is to pick a row, not to add another address. With a current selection there is the filled confirm button, the gap and the outlined add button, as now. The gap belongs to the confirm button, so it has to disappear together with it.

Three states nested inside the `BottomSheet` call would be hard to read, so I move them into a private composable, `AddressSelectionActions`. This also has a practical benefit: the function receives only `currentSelection`, so the buttons have no access to the caller's raw object. It reads the language map from `LocalLanguageSetup` itself, which keeps its parameter list down to the state and the two callbacks. It emits the buttons without a wrapping layout, so they remain direct children of whatever container the sheet gives its actions.

The highlight comparison stays an id comparison and only switches to `currentSelection`. For ids that are present in the list the result is the same as today, and an id that is missing highlights nothing, also as today, assuming ids are never null. If two entries shared an id, both rows would be highlighted as they are now, and confirm would hand over the first of them. Ids are probably unique, so I do not add handling for that.

Callers notice two differences. The object passed to `onConfirm` may be a newer instance than the one they passed in, so a caller that compares by reference would have to compare by id. And the confirm button is missing until a listed address is selected. A caller that deliberately passes an address which is not among the customer's saved ones could confirm it before and cannot any more. That follows from the requirement, but it is worth checking that no caller relies on it. The signature of the public composable stays the same.

Several comments have to follow. The header and the KDoc should state that the selection is matched against the current list and what `onConfirm` receives. The comment on the rows should explain that the highlighted row and the confirmed address are the same. The old remark that confirm does nothing while `selection` is null is no longer true and goes away with the code it describes.

A Compose test should pin down the behaviour through the callbacks. With a selection of id 7 and a list that holds a changed object under id 7, tapping confirm must deliver the list's object. With a list that holds only id 9, or with a null selection, the confirm text must be absent and the add text present, and tapping add must call `onAddAddress`. An empty list must offer only add. One more test should replace the list while the sheet is open, so that it covers recomposition and not just the first frame.

@@ -4,6 +4,8 @@
  * AddressElement. The caller owns the selection: it passes it in as `selection` and changes it
  * through `onSelect`. Confirm, add, edit and dismiss are reported back only through callbacks. An
  * empty address list swaps both the action buttons and the content for an add-address empty state.
+ * The selection is matched by id against the current list, so confirm is offered only for an
+ * address that is still in it.
  */
 package de.zenririo.bvgta.qs.ui.composite.bottomSheet
 
@@ -35,6 +37,9 @@
 /**
  * Selection is not stored here. The caller must update `selection` inside `onSelect`, or the
  * highlighted row and the confirm button stay on the old value.
+ *
+ * `onConfirm` gets the address as it is in the current list, which can be newer than the object in
+ * `selection`. Confirm is not offered while `selection` is null or its id is not in that list.
  */
 @Composable
 fun AddressSelectionModalBottomSheet(
@@ -57,6 +62,13 @@
     val customerAddresses by viewModel.customerAddresses.collectAsStateWithLifecycle()
     val userProfile by viewModel.userProfile.collectAsStateWithLifecycle()
 
+    // The caller's `selection` can be older than the list, for example after an edit. Only its id
+    // is used: the address itself comes from the latest emission. The result is null when nothing
+    // is selected or when the selected address is no longer in the list.
+    val currentSelection = selection?.let { selected ->
+        customerAddresses.firstOrNull { it.id == selected.id }
+    }
+
     // Visibility is driven entirely by `showBottomSheet`. Closing only calls `onDismiss`, so the
     // caller must set that flag to false itself.
     BottomSheet(
@@ -66,33 +78,12 @@
         headline = TranslationDataManager.localize(languages, headingLanguageKey),
         onClose = { onDismiss() },
         actions = {
-            if (customerAddresses.isEmpty()) {
-                // With no addresses, adding one is the only possible action, so it gets the filled
-                // style.
-                BdsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onAddAddress,
-                    variant = BdsButtonVariant.fill,
-                    text = TranslationDataManager.localize(languages, "profile-invoices-address-sheet-add"),
-                )
-            } else {
-                // Confirm does nothing while `selection` is null, because `let` skips the
-                // callback. Once a row is selected, that address object is passed to `onConfirm`.
-                BdsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { selection?.let(onConfirm) },
-                    variant = BdsButtonVariant.fill,
-                    text = TranslationDataManager.localize(languages, "profile-invoices-address-sheet-submit"),
-                )
-                // This gap separates the filled confirm button from the outlined add button.
-                Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp))
-                BdsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onAddAddress,
-                    variant = BdsButtonVariant.outline,
-                    text = TranslationDataManager.localize(languages, "profile-invoices-address-sheet-add"),
-                )
-            }
+            AddressSelectionActions(
+                hasAddresses = customerAddresses.isNotEmpty(),
+                currentSelection = currentSelection,
+                onConfirm = onConfirm,
+                onAddAddress = onAddAddress,
+            )
         },
         content = {
             Column(
@@ -109,8 +100,8 @@
                         iconData = ProfileAddressIllustration(),
                     )
                 } else {
-                    // A row counts as selected when its id equals the selection's id. A different
-                    // instance with the same id is still highlighted.
+                    // A row counts as selected when its id equals the id of `currentSelection`, so
+                    // the highlighted row is the address that confirm hands over.
                     customerAddresses.forEach { address ->
                         // Home addresses cannot be edited
                         val editable = address.type != AddressType.HOME_ADDRESS
@@ -118,7 +109,7 @@
                             profile = userProfile,
                             address = address,
                             selectable = true,
-                            selected = selection?.id == address.id,
+                            selected = currentSelection?.id == address.id,
                             editable = editable,
                             locals = languages ?: emptyMap(),
                             onSelect = { onSelect(address) },
@@ -132,3 +123,37 @@
         },
     )
 }
+
+/**
+ * Buttons of the sheet. `currentSelection` must come from the current address list, because it is
+ * passed to `onConfirm` unchanged.
+ */
+@Composable
+private fun AddressSelectionActions(
+    hasAddresses: Boolean,
+    currentSelection: CustomerAddress?,
+    onConfirm: (CustomerAddress) -> Unit,
+    onAddAddress: () -> Unit,
+) {
+    val languages = LocalLanguageSetup.current.locals
+
+    // Confirm is left out while there is nothing to confirm, so it never ignores a tap.
+    if (currentSelection != null) {
+        BdsButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onConfirm(currentSelection) },
+            variant = BdsButtonVariant.fill,
+            text = TranslationDataManager.localize(languages, "profile-invoices-address-sheet-submit"),
+        )
+        // This gap separates the filled confirm button from the outlined add button.
+        Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp))
+    }
+    // With no addresses, adding one is the only possible action, so it gets the filled style.
+    // Otherwise picking a row comes first, and adding stays outlined.
+    BdsButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onAddAddress,
+        variant = if (hasAddresses) BdsButtonVariant.outline else BdsButtonVariant.fill,
+        text = TranslationDataManager.localize(languages, "profile-invoices-address-sheet-add"),
+    )
+}
